A payment sheet session carries a client secret and an intent type, but it cannot say which intent it is for. Code that needs the intent id has to cut up the secret itself, and the payment flow compares the raw type text to recognise a setup intent. Full equality also covers the ephemeral key, so two sessions for one checkout look unrelated once that key differs. A session should offer its intent id, say whether it is a setup intent, and recognise another session for the same checkout. Existing construction, equality, hash and text form must stay as they are.

The class today is a plain holder. The constructor copies its arguments into fields, and the opening comment says that equality, hash and text form run over all eight of them. Nothing interprets the values, although two of them clearly have meaning beyond being strings. The client secret starts with the id of the intent it belongs to, and the intent type says whether the sheet saves a payment method or charges one. The payment flow already tests intentType against "setup_intent" by hand, so knowledge about the session has begun to settle in its caller.

The more awkward gap is identity. With equality over all eight values, a session fetched again for the same intent, but with another ephemeral key, is simply unequal to the first. That is the right answer for a value class, and it is no help to code asking whether the pending sheet is still the one it was working on. Today that question can only be answered by picking fields apart outside the class, and each place that does so has to decide again which of them matter.

I could loosen equality so that it ignores the ephemeral key, but that would be wrong. MailUiState holds a pending session and mixes its hash into its own, and a state carrying a fresh key probably has to count as a new state so that the sheet opens with that key. So I leave equality alone and add a separate, narrower question beside it, called isSameCheckout, which callers can choose when that is what they mean.

For the intent itself I add two public final fields, intentId and isSetupIntent, in the same form as the existing ones. The inputs never change after construction, so working the answers out once in the constructor suits the class, and they read like isPlanSwitch does at the point of use. The constructor keeps its eight parameters in the same order, so whoever builds a session today passes exactly what they pass now. The intentType field stays public and untouched, which means the comparison in the payment flow still compiles and gives the same result; it can move to the flag later.

The id comes from the part of the client secret before the "_secret_" marker, which is how Stripe's client secrets for payment and setup intents are built. Take "pi_12_secret_ab": at present the session only hands back that whole string, while afterwards intentId is "pi_12", because the marker begins at index 5. A text with no marker, such as "abc", gives null, and so does one that begins with the marker, since an empty id would identify nothing. I prefer null to an exception here because the constructor accepts any string today, and an unfamiliar secret should not stop a session from being created. For the same reason a null secret yields a null id, and the type test is written with the constant on the left so that a null type just gives false.

The checkout comparison needs some care over what it includes. The intent id is the core of it, and I add the customer id and the publishable key so that the match stays within one customer and one account key. The numeric subscription id and the plan-switch flag count too: the flag decides the merchant name that the payment flow shows, so two sessions that differ there would not present the same sheet. The ephemeral key is left out on purpose, and so is stripeSubscriptionId, because it is optional and may be absent from one of two sessions that otherwise agree.

Consider two sessions that both hold "pi_12_secret_ab" with the same customer, publishable key, subscription id and flag, one with ephemeral key "ek_1" and the other with "ek_2". Under full equality they are different, and that remains so. The new question answers true for them. If the second held "pi_13_secret_cd" instead, the ids would be "pi_12" and "pi_13" and the answer would be false. When no id can be read, I do not want two unknowns to match each other by accident, so such a session matches only the very same object.

Two comments become inaccurate once there are derived fields. The opening one speaks of all eight fields, and the one above the text form promises every field in declaration order. I reword both so that they speak of the eight values passed in, and I note beside the new fields that equality, hash and text form leave them out. That loses nothing, since both follow entirely from clientSecret and intentType, and the text form therefore prints exactly what it prints now.

Tests should pin the id for a payment secret and a setup secret, and null for a missing marker, a leading marker and a null secret. The flag should be true for "setup_intent" and false for any other type. For the checkout question I would vary one value at a time: a different ephemeral key or stripeSubscriptionId still matches, while a different customer, publishable key, subscription id, plan-switch flag or intent does not. Passing null should give false. One more check should confirm that sessions differing only in the ephemeral key remain unequal, since that distinction is the reason for having two questions at all.

@@ -1,11 +1,17 @@
 /*
  * Immutable value for one payment sheet session: publishable and ephemeral keys, customer id,
  * client secret, intent type, a numeric subscription id, an optional stripeSubscriptionId and a
- * plan-switch flag, with equality, hash and text form over all eight fields.
+ * plan-switch flag, with equality, hash and text form over these eight values. From them it also
+ * works out which intent the sheet is for and whether two sessions belong to the same checkout.
  */
 package unnamed;
 
 public final class PaymentSheetSession {
+    // The intentType of a session that saves a payment method instead of charging one.
+    private static final String SETUP_INTENT = "setup_intent";
+    // A client secret is the intent id, then this marker, then the secret part.
+    private static final String SECRET_MARKER = "_secret_";
+
     public final String publishableKey;
     public final String customerId;
     public final String ephemeralKey;
@@ -14,6 +20,10 @@
     public final long subscriptionId;
     public final String stripeSubscriptionId;
     public final boolean isPlanSwitch;
+    // Both are worked out from the values above, so equality, hash and text form leave them out.
+    // intentId is null when the client secret does not contain one.
+    public final String intentId;
+    public final boolean isSetupIntent;
 
     public PaymentSheetSession(
             String publishableKey,
@@ -33,6 +43,38 @@
         this.subscriptionId = subscriptionId;
         this.stripeSubscriptionId = stripeSubscriptionId;
         this.isPlanSwitch = isPlanSwitch;
+        this.intentId = intentIdOf(clientSecret);
+        this.isSetupIntent = SETUP_INTENT.equals(intentType);
+    }
+
+    // Takes the intent id off the front of a client secret, or gives null when there is none.
+    private static String intentIdOf(String clientSecret) {
+        if (clientSecret == null) {
+            return null;
+        }
+        int end = clientSecret.indexOf(SECRET_MARKER);
+        return end > 0 ? clientSecret.substring(0, end) : null;
+    }
+
+    // True when both sessions show the same sheet for the same intent. Unlike equals, this ignores
+    // the ephemeral key and stripeSubscriptionId, which may differ between two sessions for one
+    // checkout. A session without an intent id matches only itself.
+    public boolean isSameCheckout(PaymentSheetSession other) {
+        if (this == other) {
+            return true;
+        } else if (other == null || this.intentId == null) {
+            return false;
+        } else if (!this.intentId.equals(other.intentId)) {
+            return false;
+        } else if (!DelayUtil.areEqual(this.customerId, other.customerId)) {
+            return false;
+        } else if (!DelayUtil.areEqual(this.publishableKey, other.publishableKey)) {
+            return false;
+        } else if (this.subscriptionId != other.subscriptionId) {
+            return false;
+        } else {
+            return this.isPlanSwitch == other.isPlanSwitch;
+        }
     }
 
     public boolean equals(Object other) {
@@ -80,7 +122,8 @@
     }
 
     public String toString() {
-        // Prints every field in declaration order, with a null stripeSubscriptionId shown as null.
+        // Prints the eight constructor values in declaration order, with a null stripeSubscriptionId
+        // shown as null. The fields worked out from them are not printed.
         return "PaymentSheetSession(publishableKey=" + this.publishableKey + ", customerId=" + this.customerId + ", ephemeralKey=" + this.ephemeralKey + ", clientSecret=" + this.clientSecret + ", intentType=" + this.intentType + ", subscriptionId=" + this.subscriptionId + ", stripeSubscriptionId=" + this.stripeSubscriptionId + ", isPlanSwitch=" + this.isPlanSwitch + ")";
     }
 }
